When the type of a chart data series' dataValues cannot be resolved to an element type, the series hands out null: the expressions evaluated per element lose their declared argument type, and anyone asking for the component type gets null, although an unset dataValues already gives the error type. An unset dataValues also leaves whatever argument type was there before. Unresolved or missing dataValues should always leave those expressions taking Object and always report the error type as component type. Resolved types and the existing verification errors must stay as they are.

Ten expressions in this configuration, from value and label through the quartiles, are evaluated against one element of the series. Each is declared with the argument type "Object" and names dataValues as its dependency. Once dataValues is compiled, dependencyDefnCompiled asks IteratorWidgetConfig.getComponentTypeFromIteratorDataType for the element type and hands its name to setArgType. That works when the resolver finds an element type, and the trouble starts when it does not.

The resolver can return null, and the code knows it, because every override contains a conditional for exactly that case. The conditional then passes null to setArgType, which replaces the perfectly usable "Object" from the declaration with nothing. So one bad dataValues leaves all ten dependent expressions without a declared argument type. What OneArgExpression does with null later has to be checked there, but it is probably not prepared to compile an argument that has no type.

The same null escapes through getComponentType. With dataValues unset, that method returns TypeSystem.getErrorType(), yet with dataValues set and unresolvable it returns the resolver's null directly. The DataSeriesNode classes forward this result, and they themselves answer with the error type when they have no configuration. So the convention for "no usable type" is already the error type, and null is an exception to it that a consumer has little reason to expect.

Verification shows how the author sees these states. onVerifyAfterDefnCompile treats a null component type and the error type as one condition and reports DataValuesTypeMustBeList for both. That is the right message for the page author. The argument types, however, are set in dependencyDefnCompiled, which by its name runs during definition compilation, while the check runs after it, so the damage is probably done before the clear message can be produced.

There is a smaller gap in the same overrides. When dataValues is unset they do nothing, which is harmless on a fresh object because the declaration already says "Object". If the same configuration is compiled again after its dataValues has been cleared, the expressions keep the element type of the earlier expression. I cannot tell from here how often a configuration is reused that way, but the outcome should depend on the present dataValues and not on history.

Take a dataValues whose return type makes the resolver return null. Under the present lines the argument type of value goes from "Object" to null, getComponentType returns null, and verification adds the DataValuesTypeMustBeList error. Under the new lines the argument type is "Object", getComponentType returns the error type, and verification adds that same error. The page author gets the same complaint, and the expressions stay typed.

Now take a dataValues whose element type resolves to java.lang.String. Today every expression receives "java.lang.String", and it still does afterwards, because the name of a resolved type is passed on untouched. If dataValues is then cleared and the dependency callback runs again, the present guard skips the call and "java.lang.String" remains. With the change the callback sets "Object", which matches what a new configuration would have.

I make getComponentType the single place that decides whether an element type exists. It returns the error type when dataValues is absent or when the resolver yields null, and the resolved type otherwise. A private helper, resolveElementArgTypeName, builds on it and translates the error type to "Object" and any other type to its name. Each of the ten callbacks then has only one thing to do, and the null case cannot be answered differently in one of them.

The narrowest alternative is to swap null for "Object" inside each of the ten conditionals. That cures the lost argument type but leaves the unset case alone, leaves getComponentType returning null, and keeps the same decision written out ten times. Another option is a shared expression subclass replacing all the anonymous ones. It is attractive, but it rewrites every declaration, including the dependsOn overrides that work correctly, and that is more movement than this fault justifies.

I also consider passing the name of the error type as the argument type. It looks consistent with getComponentType, but setArgType takes a name, and I would have to rely on that name being resolvable wherever the expression is compiled. "Object" is what the declarations already promise, so it is known to be acceptable as an argument type. It also keeps the unset case equal to today's behaviour for a configuration that has never been compiled.

One consequence deserves a plain statement. If the resolver itself returns the error type, the expressions receive that type's name today and will receive "Object" instead. Verification already treats this state as equivalent to null, so I want the argument type to follow the same rule. An expression reading a property specific to the intended element may then fail to compile against Object, but the series already carries a verification error in that state, so no valid page is affected.

Verification can now use the shared rule too. The error is added when dataValues is present and getComponentType returns the error type, which covers both former conditions since null is mapped onto it. The presence check has to stay, because an unset dataValues also gives the error type and that case raises no type error today. The message, the element it is attached to and its position after the label check all remain.

Callers of getComponentType notice one difference: error type where null came back before. Code that compares with the error type now catches the unresolvable case as well. Code that only tests for null would stop matching, so uses of the DataSeriesNode result should be checked for that, though a null test alone would already miss the unset case. The comments that describe null as a possible result or argument type have to be corrected along with the behaviour.

A test should pin down three states. With an unresolvable dataValues, the component type is the error type, every one of the ten expressions takes "Object", and exactly one type error is added. With a resolvable one, the expressions take the element type's name and no type error appears. With dataValues cleared after a resolved compile, the expressions are back to "Object" and still no type error is added. Checking all ten expressions matters, since each has its own callback and one could be missed.

@@ -3,8 +3,9 @@
  * elements, plus one-argument expressions (value, label, x value, category label and the
  * statistics mean, median, min, max and quartiles) that are each evaluated against a single
  * element. Each one-argument expression names dataValues as its dependency and takes the element
- * type resolved from the dataValues return type as its argument type. Setters store expression
- * text and getters return the compiled calls. Verification after compilation requires a label and,
+ * type resolved from the dataValues return type as its argument type, or Object when there is no
+ * such element type. Setters store expression text and getters return the compiled calls.
+ * Verification after compilation requires a label and,
  * when dataValues is present, a dataValues type that resolves to an element type.
  */
 package com.elnovio.pl.web.graph;
@@ -41,10 +42,10 @@
   private NoArgExpression _dataValues = new NoArgExpressionAsObject(this, "dataValues");
 
   /**
-   * Returning _dataValues from dependsOn links this expression to dataValues. When dataValues is
-   * set, dependencyDefnCompiled makes the argument type the name of the element type resolved from
-   * its return type, or null if the resolver returns null. When dataValues is unset, the argument
-   * type is left unchanged. Each expression field below repeats this pattern.
+   * Returning _dataValues from dependsOn links this expression to dataValues. Whenever dataValues
+   * has been compiled, dependencyDefnCompiled sets the argument type again: to the name of the
+   * element type, or to Object if dataValues is unset or has no element type. Each expression
+   * field below repeats this pattern.
    */
   private OneArgExpression _value = new OneArgExpression(this, "value", "Object", "value", "Object") {
     @Override
@@ -54,10 +55,7 @@
 
     @Override
     public void dependencyDefnCompiled(PCFSymbolScope scope) {
-      if (_dataValues.get() != null) {
-        IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-        setArgType(componentType == null ? null : componentType.getName());
-      }
+      setArgType(resolveElementArgTypeName());
     }
 
   };
@@ -73,10 +71,7 @@
 
     @Override
     public void dependencyDefnCompiled(PCFSymbolScope scope) {
-      if (_dataValues.get() != null) {
-        IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-        setArgType(componentType == null ? null : componentType.getName());
-      }
+      setArgType(resolveElementArgTypeName());
     }
 
   };
@@ -89,10 +84,7 @@
 
     @Override
     public void dependencyDefnCompiled(PCFSymbolScope scope) {
-      if (_dataValues.get() != null) {
-        IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-        setArgType(componentType == null ? null : componentType.getName());
-      }
+      setArgType(resolveElementArgTypeName());
     }
 
   };
@@ -105,10 +97,7 @@
 
     @Override
     public void dependencyDefnCompiled(PCFSymbolScope scope) {
-      if (_dataValues.get() != null) {
-        IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-        setArgType(componentType == null ? null : componentType.getName());
-      }
+      setArgType(resolveElementArgTypeName());
     }
 
   };
@@ -125,10 +114,7 @@
 
     @Override
     public void dependencyDefnCompiled(PCFSymbolScope scope) {
-      if (_dataValues.get() != null) {
-        IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-        setArgType(componentType == null ? null : componentType.getName());
-      }
+      setArgType(resolveElementArgTypeName());
     }
 
   };
@@ -141,10 +127,7 @@
 
     @Override
     public void dependencyDefnCompiled(PCFSymbolScope scope) {
-      if (_dataValues.get() != null) {
-        IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-        setArgType(componentType == null ? null : componentType.getName());
-      }
+      setArgType(resolveElementArgTypeName());
     }
 
   };
@@ -157,10 +140,7 @@
 
     @Override
     public void dependencyDefnCompiled(PCFSymbolScope scope) {
-      if (_dataValues.get() != null) {
-        IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-        setArgType(componentType == null ? null : componentType.getName());
-      }
+      setArgType(resolveElementArgTypeName());
     }
 
   };
@@ -173,10 +153,7 @@
 
     @Override
     public void dependencyDefnCompiled(PCFSymbolScope scope) {
-      if (_dataValues.get() != null) {
-        IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-        setArgType(componentType == null ? null : componentType.getName());
-      }
+      setArgType(resolveElementArgTypeName());
     }
 
   };
@@ -189,10 +166,7 @@
 
     @Override
     public void dependencyDefnCompiled(PCFSymbolScope scope) {
-      if (_dataValues.get() != null) {
-        IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-        setArgType(componentType == null ? null : componentType.getName());
-      }
+      setArgType(resolveElementArgTypeName());
     }
 
   };
@@ -205,10 +179,7 @@
 
     @Override
     public void dependencyDefnCompiled(PCFSymbolScope scope) {
-      if (_dataValues.get() != null) {
-        IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-        setArgType(componentType == null ? null : componentType.getName());
-      }
+      setArgType(resolveElementArgTypeName());
     }
 
   };
@@ -338,16 +309,26 @@
   }
 
   /**
-   * Returns the resolver's result for the dataValues return type, which may be null. When
-   * dataValues was never set it returns the type system's error type, so callers see the error
-   * type rather than null for a missing expression.
+   * Returns the element type resolved from the dataValues return type. When dataValues is not set,
+   * or its return type does not resolve to an element type, it returns the type system's error
+   * type, so callers never see null.
    */
   public IType getComponentType() {
-    if (_dataValues.get() != null) {
-      return IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-    } else {
+    if (_dataValues.get() == null) {
       return TypeSystem.getErrorType();
     }
+    IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
+    return componentType == null ? TypeSystem.getErrorType() : componentType;
+  }
+
+  /**
+   * Names the argument type for the one-argument expressions. Without a usable element type this
+   * is the "Object" they are declared with, so they always keep a valid argument type and the
+   * problem with dataValues itself is left to verification.
+   */
+  private String resolveElementArgTypeName() {
+    IType componentType = getComponentType();
+    return componentType == TypeSystem.getErrorType() ? "Object" : componentType.getName();
   }
 
   @Override
@@ -362,13 +343,10 @@
     }
 
     // With no dataValues there is no type check here, and getComponentType yields the error type.
-    if (_dataValues.get() != null) {
-      IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-      // This checks for null and compares by identity against the error type. It flags a
-      // dataValues type the iterator resolver could not read as a collection.
-      if (componentType == null || componentType == TypeSystem.getErrorType()) {
-        PCFVerificationContextImpl.getCurrent().addError(this, PLDisplayKeys.Java_Web_PCFVerification_DataSeriesElement_DataValuesTypeMustBeList);
-      }
+    // With dataValues present, the error type means that the iterator resolver could not read its
+    // type as a collection.
+    if (_dataValues.get() != null && getComponentType() == TypeSystem.getErrorType()) {
+      PCFVerificationContextImpl.getCurrent().addError(this, PLDisplayKeys.Java_Web_PCFVerification_DataSeriesElement_DataValuesTypeMustBeList);
     }
   }
 
